The command-line driver in SearchManager can only wait for each query to finish on its own, or stop it straight after the first-level summary with the bracket syntax. A search that keeps running leaves the driver polling forever, so it is hard to use for unattended trial runs over several terms. I would like an optional leading time limit in seconds, given as `-t <seconds>` before the search terms. Any query that runs past the limit should be stopped, with a message saying so, and the driver should then go on to the next term. Runs without the option should behave exactly as they do now.

The driver in main treats every argument as a query. For each query it sets the query and a counting listener, calls sm.start(), and then polls once a second while getStatus() is 1, printing a dot on each pass. It prints the event sources, optionally calls sm.stop() when the term was written in brackets, and then polls again, without output, while the status is 2. Neither loop has an upper bound. If the searcher stays at 1 or 2, the driver never returns, and every later argument is never searched.

The manager can already end a search early. stop() acts only when getStatus() is 1 or 2: it sets d_status to 3, asks the searcher to stop, and joins the thread. After join returns, d_status holds the 0 or 4 that the runner wrote last. What is missing is a way for the driver to use this after a chosen time instead of only right after the summary. The new feature belongs in the driver, not in the manager. The manager's states and its start/stop contract stay as they are, and SearchFactory keeps building managers the same way.

For the argument form I use an optional leading `-t <seconds>`. A per-term syntax, like the brackets, would have been possible, but one limit for a whole run is what an unattended trial needs. A leading option is also easy to tell apart from search terms. When args[0] is "-t", the next argument must parse as a positive integer. If it is missing, not a number, or zero or less, the driver prints a message and returns, the same way it returns on a missing term. The terms then start at index 2. I copy them into searchterm with System.arraycopy, so the rest of the loop still walks a plain array from index 0. The usage line gains "[-t <seconds>]". That is the only text that changes for runs without the option.

The limit covers the whole search, first and second level together. A counter named waited starts at 0 right after sm.start() and goes up once per sleep() in either polling loop. It is not reset between the loops, so a search that spends four seconds in level 1 has one second left of a five-second limit in level 2. The pauses for printing the summary are not counted. sleep() is one second and may end early on an interrupt, so the limit is approximate, in ticks of about a second. That is good enough for a trial driver.

To avoid repeating the check in both loops, I add one small static helper, stopAtLimit. It returns false when no limit is set (timelimit is 0) or when waited is still below the limit. Otherwise it prints that the limit was reached, calls sm.stop(), and returns true, and the loop breaks. In the first loop the check runs before the dot and the sleep, so a search that leaves status 1 quickly never touches the limit. The second loop gets the same check before its sleep.

There are a few edge cases. If the search leaves status 1 or 2 between the getStatus() in the loop condition and the call to stop(), stop() does nothing, because it only acts on 1 and 2, and the break simply ends a loop that would have ended anyway. If the limit stops the search during the first level, stop() joins the thread. The status is then 0 or 4, the summary still prints, and the second loop is skipped because the status is not 2. The existing handling of status 4 after "Final state" still calls causeOfError(), which resets to 0, so the next term can start. A bracketed term still stops after the summary whatever the limit is, and the limit only matters if that stop has not already ended the search.

Example one: the arguments "alice" and "[bob]". The first argument is not "-t", so timelimit stays 0 and first stays 0. searchterm holds the same two strings as before, and stopAtLimit always returns false. The run behaves as it does today: "alice" runs to completion, and "bob" is stopped after its summary.

Example two: the arguments "-t", "5" and "alice". Today this runs three queries, "-t", "5" and "alice", each with no bound. With the new lines it runs one query, "alice". If "alice" is still at status 1 after five dots, the driver prints "Time limit of 5 seconds reached, search is stopping", stops and joins. It then prints the summary, skips the second loop, and reports the final state. If instead the search reaches status 2 after three seconds, the second loop stops it after two more ticks. The arguments "-t" and "abc" now print the message about the time limit and return without searching, where today they would search "-t" and "abc".

No other code needs to change. The only entry-point change is in main's own argument handling, and main's Javadoc and the comment on the first polling loop must describe the limit. The field comment on s_eventcounter and the three-second wait for late events still hold.

A test should pin down several things. Passing only terms, as the existing test does with "alice" and "[bob]", still runs each term. A malformed limit such as "-t 0" or "-t x" returns early without starting a search. A small limit ends a long-running search, and the next term still starts afterwards. That last case would need a searcher that stays at status 1 or 2, probably one supplied through the factory.

@@ -163,17 +163,36 @@
   static int s_eventcounter = 0;
   /**
    * Run from a directory holding gensub.ini, with the mappers in ../config/mappers.
+   * An optional leading "-t <seconds>" stops each search that is still running after that many
+   * seconds of polling, counted over both levels.
    */
   public static void main(String [] args) {
-      if (args.length < 1) {
-          System.out.println("(from the run directory) Usage: SearchManager <search term>+");
+      int timelimit = 0;
+      int first = 0;
+      if (args.length > 0 && args[0].equals ("-t")) {
+        if (args.length > 1) {
+          try {
+            timelimit = Integer.parseInt (args[1]);
+          } catch (NumberFormatException e) {
+            timelimit = 0;
+          }
+        }
+        if (timelimit <= 0) {
+          System.out.println ("The time limit after -t must be a positive number of seconds.");
+          return;
+        }
+        first = 2;
+      }
+      if (args.length - first < 1) {
+          System.out.println("(from the run directory) Usage: SearchManager [-t <seconds>] <search term>+");
           return;
       }
       IniProperties.setFilename ("gensub.ini");
       GensubIniPlatforms.setFiles(new File("gensub.ini"), 
               new File("../config/mappers"));
 
-      String[] searchterm = args;
+      String[] searchterm = new String[args.length - first];
+      System.arraycopy (args, first, searchterm, 0, searchterm.length);
       GensubContext.setWorkingFolder("./");
       try {
         SearchFactoryInterface sf = new SearchFactory ().getInstance ();
@@ -202,10 +221,16 @@
           });
           System.out.println ("\nFirst level search: " + term);
           sm.start ();
-          // Polls once a second, printing a dot, until the search leaves status 1.
+          // Polls once a second, printing a dot, until the search leaves status 1 or the time
+          // limit, if any, stops it.
+          int waited = 0;
           while (sm.getStatus () == 1) {
+            if (stopAtLimit (sm, timelimit, waited)) {
+              break;
+            }
             System.out.print (".");
             sleep ();
+            waited++;
           }
           System.out.println ("\n****Summary*****");
           EventSourceDescribing[] esd = s.getEventSources ();
@@ -218,8 +243,13 @@
             System.out.println ("Search is stopping");
             sm.stop ();
           }
+          // The seconds already waited in the first level count towards the same limit.
           while (sm.getStatus () == 2) {
+            if (stopAtLimit (sm, timelimit, waited)) {
+              break;
+            }
             sleep ();
+            waited++;
           }
           // Waits three more seconds so late events are counted.
           for (int index = 0; index < 3; index++) {
@@ -247,6 +277,20 @@
     }
 
   /**
+   * Stops the search when a time limit is set and the seconds waited have reached it. Returns
+   * whether it stopped the search.
+   */
+  private static boolean stopAtLimit (SearchManaging sm, int timelimit, int waited)
+  {
+    if (timelimit <= 0 || waited < timelimit) {
+      return false;
+    }
+    System.out.println ("\nTime limit of " + timelimit + " seconds reached, search is stopping");
+    sm.stop ();
+    return true;
+  }
+
+  /**
    * Pauses for one second. An interruption ends the pause early and is ignored.
    */
   private static void sleep ()
